On the developer settings screen, turning off the option for more cache size limits can silently discard the user's cache limit. If the current limit is not among the standard ones, it is reset to the default immediately, and a toast mentions this only afterwards. One accidental tap therefore loses a deliberate setting.

Please ask for confirmation before disabling the option when doing so would reset the limit. Until the user agrees, the option must stay on and the limit must stay as it is. Enabling the option, or disabling it with a standard limit, should work without a question as today.

The change listener on the `enable_more_cache_size_limits` checkbox does everything in one go. It stores the new flag in `preferenceManager.enableMoreCacheSizeLimits`, copies the stored value back to the checkbox, and shows a toast. When the flag ends up off, it also compares `preferenceManager.cacheLimit` with the `cache_limit_value` array and overwrites the limit if it is missing from that array.

That overwrite is the problem. The reset itself is reasonable, because a limit outside the standard array should not remain selected once the extended list is gone. But the user learns about it from the "Disabled,\n reset limits to Default" toast, when the old value has already been replaced. Ticking the box again restores the flag but not the limit, since nothing in the listener remembers the previous value.

Suppose the standard array holds "1024" and "2048", the entry at `default_cache_limit_index` is "1024", and the current limit is "8192". Under the present lines, one tap on the checked box stores `false`, finds that "8192" is not in the array, and writes "1024" to `cacheLimit`. With the new lines, the same tap opens a dialog and stores nothing: the flag is still `true`, the limit is still "8192", and the box is still ticked. Only a positive answer leads to `false` and "1024".

With the same array and a current limit of "2048", there is nothing to lose. The present lines store `false`, leave the limit alone and show "Disabled", and that should stay exactly so, without a question. Asking every time would be simpler to write, but it would add friction to a harmless toggle and teach people to dismiss the dialog without reading it. The condition for asking is therefore the same one that triggers the reset.

I considered remembering the old limit and restoring it when the option is enabled again. That would need another stored value and a rule for what happens if the user picks a different standard limit in the meantime. It would also still change the limit without consent. A question beforehand is smaller and leaves the stored settings as they are. The fragment already has the means for it: `SimpleAlertDialog.createPositiveNegativeDialog` takes an ID, texts and button labels, and the answer arrives in `onDialogResult`.

The dialog answers asynchronously, so the listener cannot wait for it. It has to decide immediately whether the checkbox accepts the new value. Returning `false` from a preference change listener makes the checkbox keep its current state, which is what I want while the question is open. So the listener returns `false` after opening the dialog and `true` when the change is applied directly. A `newValue` that is not a Boolean still counts as `false`, so it takes the same route as a normal attempt to disable the option.

Two paths now need to apply the change: the listener, when no question is needed, and `onDialogResult`, after a positive answer. I move the storing, the checkbox sync, the reset and the toasts into `applyMoreCacheSizeLimits`, so both paths share the same behaviour and messages. The method looks the checkbox up by its key instead of relying on the `it` captured by the listener, because `onDialogResult` has no such reference. Setting `isChecked` from code does not invoke the change listener, so applying a confirmed change cannot open the dialog a second time.

The membership test becomes `isCacheLimitInStandardList`, used both to decide whether to ask and to decide whether to reset. Keeping one definition matters here: if the two checks drifted apart, the screen could reset a limit without asking, or ask about a reset that never happens. `applyMoreCacheSizeLimits` runs the test again after the confirmation instead of assuming the result. If the limit has somehow become a standard one by then, it is kept and the plain "Disabled" toast appears.

Declining needs no code of its own. `onDialogResult` returns early for any result other than `DialogInterface.BUTTON_POSITIVE`, and at that point neither the flag nor the limit has been written. The checkbox is also correct already, because the listener refused the change. I extend the comment above that early return to say so, since leaving the settings untouched after a cancel now depends on it.

The dialog needs its own ID, because `onDialogResult` tells the dialogs apart only by that number. The values 1 to 3 are taken, so `ID_DISABLE_CACHE_LIMITS_DIALOG` is 4. The title and message are plain English literals, in keeping with the hard-coded toasts in this listener, while the buttons use the existing `str_yes` and `str_cancel` resources. The message says the limit will go back to the default but does not quote either value, because the entries of `cache_limit_value` are stored values and probably not meant for display. The class comment says that the checkbox writes straight to `PreferenceManager`, which is no longer the whole story, so it has to mention the question.

There is one small limit to this approach. The dialog is shown through `activity?.run`, so if there were no activity, the tap would simply have no effect. That is the safe outcome, because the option and the limit both stay as they were. A tap without an attached activity is hardly possible in practice anyway.

A test should pin down four cases. Disabling with a limit outside the array must leave the flag, the limit and the checkbox unchanged and open the dialog. A positive answer must then clear the flag, untick the box and set the default limit, while a negative answer must change nothing. Disabling with a standard limit must apply at once and keep that limit. Enabling must never open the dialog, whatever the current limit is.

@@ -2,8 +2,9 @@
  * Builds the developer-mode settings screen from an XML resource and wires each entry to an
  * action. Device conversion and thumbnail export open a SimpleAlertDialog, whose positive answer
  * comes back through onDialogResult keyed by dialog ID. Log settings launch another activity, the
- * cache checkbox writes straight to PreferenceManager, and the database dump runs in a coroutine
- * behind a progress dialog. A SharedPreferences listener is created in onCreatePreferences,
+ * cache checkbox writes to PreferenceManager, asking first through a SimpleAlertDialog when
+ * turning it off would reset the cache limit, and the database dump runs in a coroutine behind a
+ * progress dialog. A SharedPreferences listener is created in onCreatePreferences,
  * registered in onStart and removed in onDestroy; it keeps the device conversion summary in step
  * with the stored mode.
  */
@@ -94,29 +95,19 @@
 
         findPreference<CheckBoxPreference>("enable_more_cache_size_limits")?.let {
             it.isChecked = preferenceManager.enableMoreCacheSizeLimits
-            // A newValue that is not a Boolean is stored as false. The checkbox is then re-synced
-            // from the stored value rather than from newValue.
+            // A newValue that is not a Boolean is treated as false.
             it.setOnPreferenceChangeListener { preference, newValue ->
-                preferenceManager.enableMoreCacheSizeLimits = newValue as? Boolean ?: false
-                it.isChecked = preferenceManager.enableMoreCacheSizeLimits
-                if (preferenceManager.enableMoreCacheSizeLimits) {
-                    Toast.makeText(activity, "Enabled", Toast.LENGTH_SHORT).show()
+                val enable = newValue as? Boolean ?: false
+                if (!enable && !isCacheLimitInStandardList()) {
+                    // Disabling would reset the current limit, so ask first. Returning false keeps
+                    // the checkbox ticked until onDialogResult gets a positive answer.
+                    showDisableCacheLimitsDialog()
+                    false
                 } else {
-                    // Fall back to the default limit if the current one is only offered in the extended list
-                    val limitValue = resources.getStringArray(R.array.cache_limit_value)
-                    // The standard cache_limit_value array is checked. If the current limit is not
-                    // in it (for example a value offered only while the extended limits were on),
-                    // the limit resets to the entry at default_cache_limit_index.
-                    if (!limitValue.contains(preferenceManager.cacheLimit)) {
-                        val defaultIndex = resources.getInteger(R.integer.default_cache_limit_index)
-                        preferenceManager.cacheLimit = limitValue[defaultIndex]
-                        Toast.makeText(activity, "Disabled,\n reset limits to Default", Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(activity, "Disabled", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // Returning true lets the CheckBoxPreference accept the change.
-                true
+                    applyMoreCacheSizeLimits(enable)
+                    // Returning true lets the CheckBoxPreference accept the change.
+                    true
+                }
             }
         }
 
@@ -190,6 +181,42 @@
         }
     }
 
+    private fun isCacheLimitInStandardList(): Boolean =
+            resources.getStringArray(R.array.cache_limit_value).contains(preferenceManager.cacheLimit)
+
+    private fun showDisableCacheLimitsDialog() {
+        activity?.run {
+            SimpleAlertDialog.createPositiveNegativeDialog(
+                    ID_DISABLE_CACHE_LIMITS_DIALOG,
+                    0,
+                    "Disable More Cache Size Limits",
+                    "The current cache limit is not one of the standard limits. It will be reset to the default. Do you want to continue?",
+                    getString(R.string.str_yes),
+                    getString(R.string.str_cancel),
+                    false
+            ).showIfNotShowing(supportFragmentManager)
+        }
+    }
+
+    private fun applyMoreCacheSizeLimits(enable: Boolean) {
+        preferenceManager.enableMoreCacheSizeLimits = enable
+        // The checkbox is re-synced from the stored value rather than from the argument.
+        findPreference<CheckBoxPreference>("enable_more_cache_size_limits")?.isChecked =
+                preferenceManager.enableMoreCacheSizeLimits
+        if (preferenceManager.enableMoreCacheSizeLimits) {
+            Toast.makeText(activity, "Enabled", Toast.LENGTH_SHORT).show()
+        } else if (isCacheLimitInStandardList()) {
+            Toast.makeText(activity, "Disabled", Toast.LENGTH_SHORT).show()
+        } else {
+            // The current limit is not in the standard list, so it falls back to the entry at
+            // default_cache_limit_index.
+            val limitValue = resources.getStringArray(R.array.cache_limit_value)
+            val defaultIndex = resources.getInteger(R.integer.default_cache_limit_index)
+            preferenceManager.cacheLimit = limitValue[defaultIndex]
+            Toast.makeText(activity, "Disabled,\n reset limits to Default", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateDeviceConversionSummary() {
         // Reads the mode back from PreferenceManager rather than from the listener's arguments.
         findPreference<PreferenceScreen>("device_conversion")?.summary = preferenceManager.deviceConversionMode.displayString
@@ -216,7 +243,8 @@
 
     override fun onDialogResult(dialogID: Int, result: Int, extra: Bundle?) {
         // Any result other than the positive button, such as cancel or dismissal, is dropped
-        // before the dialog ID is checked.
+        // before the dialog ID is checked. Declining to disable the extended cache limits thus
+        // leaves both the option and the current limit untouched.
         if (result != DialogInterface.BUTTON_POSITIVE) return
         when (dialogID) {
             ID_DEVICE_CONVERSION_DIALOG -> {
@@ -233,6 +261,7 @@
                 activity?.startService(intent)
                 Toast.makeText(activity, "Start exporting....", Toast.LENGTH_SHORT).show()
             }
+            ID_DISABLE_CACHE_LIMITS_DIALOG -> applyMoreCacheSizeLimits(false)
         }
     }
 
@@ -243,5 +272,6 @@
         private const val ID_DEVICE_CONVERSION_DIALOG = 1
         private const val ID_EXPORT_THUMB_CACHE_DIALOG = 2
         private const val ID_PROGRESS_DIALOG = 3
+        private const val ID_DISABLE_CACHE_LIMITS_DIALOG = 4
     }
 }
